The scan notice can change its appearance in only one way: a "from" argument of "UnderSea" gives it a fixed image, 64 dp side margins and a fixed text. Any other screen that wants its own picture or wording has to have a new special case written into the fragment.

Let whoever opens the notice choose the image, the image's side margins and the text through its arguments, each one optional and independent of the others. An explicit choice wins over what "from" implies. Notices opened with today's arguments, or with none, must look exactly as they do now.

In onViewCreated the fragment reads one argument, "from", and compares it with the literal "UnderSea". On a match it sets R.drawable.astronomy, gives the image start and end margins of 64 dp and shows R.string.dialog_notify5. Every other value leaves the layout's own image and text alone. The three parts of the notice are therefore tied to one string, and a caller cannot change one part without the other two.

The need follows from how the fragment is opened. One caller passes it by class together with a bundle, so arguments are already the channel for configuring it. A second flavour of the notice today would mean a second string comparison with another copy of the same casts and margin calls. The fragment would also have to know every screen that uses it, although all it really needs is an image, a margin and a text.

The obvious alternative is to turn the comparison into a when over known "from" values. That is tidy for two or three presets, but each new notice would still need work inside this class. I prefer three optional arguments, with their keys as constants in the companion object so that callers do not retype strings. "from" stays as a preset: it only picks the default for each part, and an argument that is present replaces that default. The precedence then sits in the default parameters of getInt and getFloat, with no second pass that overwrites views already set.

For the text I take a string resource ID and not a finished string. The present code already resolves its text with getString from a resource, and an ID is resolved again when the view is rebuilt, for example after a language change. The cost is that a caller cannot pass text assembled at run time. No such need shows in this code, so I leave it out.

Each part needs a value that means "leave it alone". For the two resource IDs that is 0, which is never a valid resource ID. For the margin 0 will not do, because an image running to the edges is a reasonable wish, so a negative number means "keep" and the check is marginDp >= 0f. A side effect worth documenting on the keys is that a caller can combine "UnderSea" with an explicit 0 for the image and so keep the layout's own picture.

Take a bundle that holds only "from" = "UnderSea". Today it gives the astronomy image, 64 dp on both sides and dialog_notify5. With the new lines the three defaults resolve to R.drawable.astronomy, 64f and R.string.dialog_notify5, so the outcome is the same. Now add a margin argument of 16f to that bundle. Today the extra key is never read and the margins are 64 dp; afterwards they are 16 dp, while the image and text still come from the preset. A bundle without "from" but with a text ID changes nothing today, and afterwards it replaces only the text, because the image resolves to 0 and the margin to -1f.

Existing callers should notice nothing. With no bundle the let block is skipped as before, and a bundle without the new keys takes the same values as now. The keys carry a scan_notify prefix, so a clash with something already in a caller's bundle is unlikely. The button listener and the visibility of the container come after this block and do not depend on it. The class comment and the comment on "from" both describe that argument as the only switch, so they have to be brought up to date.

A test should pin down the plain "UnderSea" bundle with all three results, then "UnderSea" with a single override, to show that the other two parts survive. It should also cover a margin of 0f, which must be applied and not taken for "keep", and a bundle with an unknown "from" value and no other keys, which must leave the image, margins and text of the layout untouched.

@@ -3,7 +3,8 @@
  * by hand from numeric resource IDs. onCreateView checks each required child in order and throws
  * NullPointerException naming the first one missing; otherwise it stores the binding.
  * onViewCreated depends on that binding. With a "from" argument of "UnderSea" it swaps the image,
- * gives it 64 dp start and end margins and replaces the text. It then always wires the button to
+ * gives it 64 dp start and end margins and replaces the text. The optional ARG_ arguments set the
+ * image, its margins and the text one by one and win over "from". It then always wires the button to
  * ClickDispatcher with 24 and makes the layout visible.
  */
 package com.dallavel.nmns.sceneformar
@@ -24,6 +25,17 @@
 import app.dispatch.ClickDispatcher
 
 class ScanNotifyFragment : Fragment() {
+    companion object {
+        /** Int argument: drawable resource of the image; 0 keeps the layout's own image. */
+        const val ARG_IMAGE_RES = "scan_notify_image_res"
+
+        /** Float argument: start and end margin of the image in dp; negative keeps the layout's. */
+        const val ARG_IMAGE_MARGIN_DP = "scan_notify_image_margin_dp"
+
+        /** Int argument: string resource of the text; 0 keeps the layout's own text. */
+        const val ARG_TEXT_RES = "scan_notify_text_res"
+    }
+
     /**
      * Null until onCreateView succeeds; the !! reads in onViewCreated rely on that order.
      */
@@ -67,20 +79,36 @@
 
         // 檢查是否有 "from" 參數並設置圖片
         arguments?.let {
-            // A missing bundle or any other "from" value keeps the layout's own image and text.
-            val from = it.getString("from")
-            if (from == "UnderSea") {
-                (binding!!.view as ImageView).setImageResource(R.drawable.astronomy)
-
-                val params = (binding!!.view as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                params.setMarginStart(DeviceTools.getInstance().dpToPxInt(context, 64f))
-                params.setMarginEnd(DeviceTools.getInstance().dpToPxInt(context, 64f))
-                (binding!!.textView as TextView).text = getString(R.string.dialog_notify5)
-            }
+            // "from" only picks the defaults; each ARG_ argument replaces its own part. A part that
+            // neither of them sets stays as the layout has it.
+            val underSea = it.getString("from") == "UnderSea"
+            val imageRes = it.getInt(ARG_IMAGE_RES, if (underSea) R.drawable.astronomy else 0)
+            val marginDp = it.getFloat(ARG_IMAGE_MARGIN_DP, if (underSea) 64f else -1f)
+            val textRes = it.getInt(ARG_TEXT_RES, if (underSea) R.string.dialog_notify5 else 0)
+            applyNotice(imageRes, marginDp, textRes)
         }
 
         (binding!!.root as AppCompatButton).setOnClickListener(ClickDispatcher(this, 24))
         (binding!!.container as ConstraintLayout).visibility = View.VISIBLE
 
     }
+
+    /**
+     * Sets the parts of the notice that were chosen; 0 or a negative margin leaves a part alone.
+     */
+    private fun applyNotice(imageRes: Int, marginDp: Float, textRes: Int) {
+        val image = binding!!.view as ImageView
+        if (imageRes != 0) {
+            image.setImageResource(imageRes)
+        }
+        // A margin of 0 dp is a real choice, so only negative values mean "keep".
+        if (marginDp >= 0f) {
+            val params = image.layoutParams as ConstraintLayout.LayoutParams
+            params.setMarginStart(DeviceTools.getInstance().dpToPxInt(context, marginDp))
+            params.setMarginEnd(DeviceTools.getInstance().dpToPxInt(context, marginDp))
+        }
+        if (textRes != 0) {
+            (binding!!.textView as TextView).text = getString(textRes)
+        }
+    }
 }
